When two announcements arrive close together, the second wipes out the first: its bar takes the place of the one on screen and its speech cuts off the one being read. A driver can easily miss an instruction that way. Announcements should take turns in order of arrival, each keeping its full time on screen, and none should begin while the screen's current speech is still being read. Any still waiting when the user changes screen should appear on the next one. A single announcement arriving in silence should behave as it does today, and other spoken messages may still interrupt.

Every announcement is handled on its own at present. onAnnouncementEvent calls speak with the title and message, then goes to the UI thread, builds a Snackbar, sets it to 5000 ms and shows it. Nothing checks whether an earlier announcement is still being shown or read.

That is harmful in two ways. The material library keeps only one Snackbar on screen, so showing a second dismisses the first. speak also keeps only one engine and shuts the previous one down before creating the next, so the first message stops in mid sentence. The cause is the same in both cases: there is no notion of an announcement waiting.

Take "Route change" with "Stop 4 is closed" at second 0, and "Delay" with "Ten minutes late" at second 2. Under the present lines the first bar is replaced after two of its five seconds, and its speech ends when the second call shuts down the engine. The new lines put the second announcement in a queue, see that the first bar is still up, and return. When the bar goes at second 5, the dismissal callback asks for the next one.

The bar alone is not a good enough signal. Five seconds is short for a title plus a long message, and starting the second at second 5 could still cut the first one's voice. So before taking the next announcement I also ask the engine whether it is speaking. If the reading lasts until about 7.2 seconds, checks every 500 ms from second 5 find silence at about 7.5, and the second announcement starts then.

I considered an UtteranceProgressListener instead of a repeated check. It would need a completion path for every way speech can fail: initialisation failing, the language missing, an exception, and an engine shut down by a later call to speak. Missing one of those would leave the queue stuck. isSpeaking on TextToSpeech simply answers false when the engine is not usable, so the check recovers by itself, and half a second of extra silence costs nothing.

Changing speak to add to the engine's queue is the other tempting route. But speak is also used by other screens, for example to say that a passenger has got off, and there the newest message interrupting is the present behaviour. I leave speak as it is. Such a message can therefore still cut an announcement short, which is a separate decision from announcements cutting off each other.

One consequence goes the other way. An announcement that arrives while this screen is reading some other message now waits for it to end, bar included, where today it interrupts. I think that is right for a driver who is listening for passenger names, and the task asks for it. When nothing is being read and no announcement is up, it is spoken and shown straight away, with the same text, action and duration as now.

The queue is static, shared by all screens, because a waiting announcement must not disappear with the fragment that received it. If it lived in the instance, navigating away during the first bar would lose the second altogether, which is worse than today, when the second at least appears. onResume therefore also asks for the next announcement, so whichever screen comes up takes over. The bar itself stays an instance field, since a static Snackbar would keep hold of an activity's views.

That split has a cost at the moment of changing screens. The new screen knows nothing of the old one's bar or engine, so a waiting announcement may replace a bar still up from the previous screen. The previous one may then lose part of its time, but the waiting one is not lost. I accept that rather than keep views or engines in static state.

A screen that has no view, or is being removed, must not take anything from the queue. Without the isRemoving check, an outgoing fragment with an exit animation could react to its own bar being replaced by showing yet another one over the new screen's. With it, the outgoing fragment returns early and leaves the rest where they are.

To decide whether the bar is still up I use isShownOrQueued rather than clearing a field in the callback. If some other Snackbar takes its place before it has been shown, the dismissal callback may never come, and a field waiting to be cleared would block every later announcement. Asking the bar itself means the next arrival or the next onResume gets things moving again.

Threads need some care. Today speak runs on whichever thread delivers the event, and only the bar goes through runOnUiThread. Now adding to the queue, choosing the next one and speaking all happen on the UI thread, so a plain ArrayDeque is enough and arrival order is kept. The dismissal callback and the delayed check run there too. Several events can each ask for a check during the same speech, so I remove the pending one before posting another, which leaves at most one outstanding per view.

Opening the details dismisses the bar, so the next announcement may appear behind the open dialog once the speech ends. Swiping a bar away before the engine has started speaking can also let the next one begin at once, since there is no speech to detect yet. Both follow from the user dismissing the bar, and I see no need to hold the queue for them.

A test should pin down the order and the waiting. Two events in a row should give one visible bar, with the second appearing only after the first is dismissed and isSpeaking is false. A third case should leave one waiting, replace the fragment and expect it on the next screen after onResume. A single event in silence should still be spoken and shown immediately, with its details action working. Speech needs a fake engine or a device, so part of this probably has to be checked by hand.

@@ -5,7 +5,9 @@
  * ApplicationManager's NFC hook, and onStop clears the latter two and saves the selected route
  * schedule's information. showLoadingIndicator and hideLoadingIndicator toggle the layout's
  * pb_loading bar together with a transparent overlay held in rlLayout. speak reads messages aloud
- * through a fresh TextToSpeech engine.
+ * through a fresh TextToSpeech engine. Announcements take turns: each one is spoken and shown only
+ * once the previous bar is gone and the screen's speech has ended, and those still waiting when
+ * the user changes screen are picked up by the next screen's onResume.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -30,7 +32,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Básico para fragmentos
@@ -45,6 +49,24 @@
      * Full-screen overlay added to the activity on first use and afterwards only shown or hidden.
      */
     private RelativeLayout rlLayout;
+
+    /**
+     * Time between two checks of whether the current speech has ended.
+     */
+    private static final long SPEECH_CHECK_INTERVAL_MS = 500;
+    /**
+     * Announcements waiting for their turn, oldest first. Shared by all the screens, so that a
+     * waiting announcement outlives the fragment that received it. Used on the UI thread only.
+     */
+    private static final Queue<Announcement> pendingAnnouncements = new ArrayDeque<>();
+    /**
+     * Bar of the last announcement this screen has shown.
+     */
+    private Snackbar announcementSnackbar;
+    /**
+     * Kept in a field so that a check already posted can be taken back before posting another.
+     */
+    private final Runnable announcementCheck = this::showNextAnnouncement;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
         PusherManager.getInstance().setListener(this);
         PushManager.getInstance().setListener(this);
         ApplicationManager.setNfcListener(this);
+        // Takes over the announcements that were still waiting on the previous screen.
+        showNextAnnouncement();
     }
 
     @Override
@@ -122,6 +146,15 @@
         if(progressBar == null) return;
         progressBar.setVisibility(View.GONE);
         releaseScreen();
+    }
+
+    /**
+     * Tells whether this screen's engine is busy. An engine that failed or is still initialising
+     * counts as silent.
+     */
+    private boolean isSpeaking(){
+        TextToSpeech engine = textToSpeech;
+        return engine != null && engine.isSpeaking();
     }
 
     public void speak(String message) {
@@ -149,15 +182,48 @@
 
     @Override
     public void onAnnouncementEvent(String title, String message) {
-        speak(title + " " + message);
         getActivity().runOnUiThread(()->{
-            Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.more_details, (snackView) -> ApplicationManager.showInformationDialog(getActivity(), title, message, getString(R.string.accept), null));
-            // The 5000 ms duration replaces the LENGTH_INDEFINITE passed to make, so the bar hides
-            // after five seconds; its action opens the full title and message in a dialog.
-            snackbar.setDuration(5000);
-            snackbar.show();
+            pendingAnnouncements.add(new Announcement(title, message));
+            showNextAnnouncement();
         });
+    }
+
+    /**
+     * Speaks and shows the oldest waiting announcement, unless the previous one is still on screen
+     * or something is still being read aloud. Must be called on the UI thread.
+     */
+    private void showNextAnnouncement(){
+
+        // A screen without a view, or on its way out, leaves the queue for the next screen.
+        if(getView() == null || isRemoving()) return;
+
+        if(pendingAnnouncements.isEmpty()) return;
+
+        // The bar calls this method again when it is dismissed.
+        if(announcementSnackbar != null && announcementSnackbar.isShownOrQueued()) return;
+
+        if(isSpeaking()){
+            // A long message can outlast its bar, and speaking now would cut it off.
+            getView().removeCallbacks(announcementCheck);
+            getView().postDelayed(announcementCheck, SPEECH_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        Announcement announcement = pendingAnnouncements.poll();
+        speak(announcement.title + " " + announcement.message);
+
+        announcementSnackbar = Snackbar.make(getView(), announcement.message, Snackbar.LENGTH_INDEFINITE);
+        announcementSnackbar.setAction(R.string.more_details, (snackView) -> ApplicationManager.showInformationDialog(getActivity(), announcement.title, announcement.message, getString(R.string.accept), null));
+        // The 5000 ms duration replaces the LENGTH_INDEFINITE passed to make, so the bar hides
+        // after five seconds; its action opens the full title and message in a dialog.
+        announcementSnackbar.setDuration(5000);
+        announcementSnackbar.addCallback(new Snackbar.Callback(){
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                showNextAnnouncement();
+            }
+        });
+        announcementSnackbar.show();
     }
 
     /**
@@ -192,4 +258,18 @@
     public void onBadGpsEvent(int ticketId) {
 
     }
+
+    /**
+     * Title and message of an announcement that waits for its turn.
+     */
+    private static class Announcement {
+
+        private final String title;
+        private final String message;
+
+        private Announcement(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
